The button on the location message card always sends the same fixed event for each message type, and for NO_PREVIOUS_LOCATION and NO_SEARCHED_LOCATIONS a click does nothing at all. A screen that wants the button to show all locations after an empty search has no way to ask for that.

Let the screen that hosts the card choose which event a click sends for a given message type, or choose that it sends none. Screens that choose nothing must keep today's behaviour, and a click while there is no message must still never send anything.

The click handler on binding.button decides everything through a chain of comparisons on currentMessageType. NO_FAVOURITE sends RemoveFilterEvent(LocationFilter.Favourite), NO_LOCATIONS_NEAR sends ViewAllEvent, and NO_LOCATIONS_FOR_CAMPUS sends CampusActionEvent. NO_MESSAGE, NO_PREVIOUS_LOCATION and NO_SEARCHED_LOCATIONS return without sending anything. The choice is written into the constructor, so a hosting screen has no say in it.

That is awkward because the best answer depends on the screen. After a search with no hits, one screen may want the button to bring back the full list, and ViewAllEvent already expresses that. Today the handler reaches the NO_SEARCHED_LOCATIONS comparison, returns, and the observer is never called. The screen cannot make up for this in its observer, because there is no event to react to.

The simplest alternative is to change the fixed mapping so that NO_SEARCHED_LOCATIONS always sends ViewAllEvent. I reject it because it would change the result for every existing host, and some of them probably rely on the silent button. Another alternative is for a host to replace the click listener on the public binding. That would probably discard the handler set here, so the host would have to repeat the mapping for every other message type as well.

So I keep the present mapping as the default and put a small table of per-type choices in front of it. The host fills the table through a public setButtonEvent, which takes a message type and a LocationEvent. Chosen events go out through the same events object as the defaults, so observers need no second channel. LocationMessagesViewImpl is constructed directly by at least one test with a context and null attributes, and the constructor signature does not change. I put the method on the class only, so a host that holds the view as LocationMessagesView needs the concrete type to call it.

A host may also want to silence a button that has a default, for example NO_FAVOURITE on a screen with no favourite filter to remove. I therefore let the event be null, meaning that the click sends nothing. This makes the lookup slightly delicate: reading the map alone returns null both for a type set to null and for a type never set. The code has to test whether the key is present first, and only fall through to the default when it is absent.

NO_MESSAGE needs separate care. The comment on currentMessageType says that it starts as NO_MESSAGE so that a click before the first render emits nothing. If a host could attach an event to NO_MESSAGE, that statement would become false. I reject such a call with require, because it is a programming mistake, and ignoring it quietly would leave the author wondering why the event never arrives. No existing caller can hit this check, since the method is new.

The mapping moves out of the constructor into a private eventFor, which returns the event or null. The handler then asks for the event of currentMessageType and calls events.setValue only when there is one. The three types that send something today keep their events in a when expression, and everything else falls to else and gives null. That also matches the present chain, where a type that matches no comparison runs off the end without sending anything.

Take NO_SEARCHED_LOCATIONS as an example. Under the present lines a click returns early and nothing is sent. Under the new lines the result is the same if the host has chosen nothing: the key is absent and else gives null. After setButtonEvent(NO_SEARCHED_LOCATIONS, ViewAllEvent), the key is present and the click sends ViewAllEvent. For NO_FAVOURITE, an untouched card sends RemoveFilterEvent(LocationFilter.Favourite) before and after, while a card on which the host has set null for that type sends nothing.

The lookup happens at click time, so a host can call setButtonEvent before or after rendering, and a later call for the same type replaces the earlier one. I do not add a way to forget a choice, because a host can pass the default event explicitly if it wants it back. The choices live only in the view, so a recreated view needs them set again. One thing still has to be checked in LocationMessagesRenderer: it probably controls whether the button is visible and what it says, and an event for NO_SEARCHED_LOCATIONS is only useful if the button is shown for that message.

Tests should first pin the defaults: each of the six types, clicked on an untouched card, gives the event or the silence it gives today. Then they should cover a chosen event for NO_SEARCHED_LOCATIONS, a null for NO_FAVOURITE, and a choice for one type leaving another type's default alone. Finally, setButtonEvent with NO_MESSAGE should throw IllegalArgumentException, and a click before the first render should still reach no observer.

@@ -2,7 +2,8 @@
  * Custom layout that shows one location message card and reports its button clicks as events. A
  * render call is passed to a StateBroadcaster, and init adds a LocationMessagesRenderer to that
  * broadcaster's listeners. The renderer fills the card and sets currentMessageType, which the
- * click handler reads to choose the event. Events go out through a single-event LiveData that
+ * click handler reads to choose the event. Each message type has a default event, which the host
+ * can replace through setButtonEvent. Events go out through a single-event LiveData that
  * callers subscribe to through observe.
  */
 package com.lorlalin.shared.features.location.pickup.views.messages
@@ -37,6 +38,12 @@
      */
     var currentMessageType: LocationMessagesView.MessageType = LocationMessagesView.MessageType.NO_MESSAGE
 
+    /**
+     * Events chosen by the host. A type mapped to null sends nothing; a type that is absent uses
+     * its default event.
+     */
+    private val buttonEvents = mutableMapOf<LocationMessagesView.MessageType, LocationEvent?>()
+
     val input: (LocationMessagesView.LocationInput) -> Unit = ::handelInputEvent
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -50,24 +57,9 @@
         binding = ViewHolder(v)
 
         binding.button?.onClick {
-
-            run {
-                // Types with no action (NO_MESSAGE, NO_PREVIOUS_LOCATION, NO_SEARCHED_LOCATIONS)
-                // return without emitting, and each other type maps to one event; for example,
-                // NO_FAVOURITE asks for the favourite filter to be removed.
-                if (currentMessageType == LocationMessagesView.MessageType.NO_MESSAGE) return@onClick
-                if (currentMessageType == LocationMessagesView.MessageType.NO_FAVOURITE)
-                    return@onClick events.setValue(LocationEvent.RemoveFilterEvent(LocationFilter.Favourite))
-                if (currentMessageType == LocationMessagesView.MessageType.NO_LOCATIONS_NEAR)
-                    return@onClick events.setValue(LocationEvent.ViewAllEvent)
-                if (currentMessageType == LocationMessagesView.MessageType.NO_PREVIOUS_LOCATION)
-                    return@onClick
-
-                if (currentMessageType == LocationMessagesView.MessageType.NO_LOCATIONS_FOR_CAMPUS)
-                    return@onClick events.setValue(LocationEvent.CampusActionEvent)
-
-                if (currentMessageType == LocationMessagesView.MessageType.NO_SEARCHED_LOCATIONS)
-                    return@onClick
+            val event = eventFor(currentMessageType)
+            if (event != null) {
+                events.setValue(event)
             }
         }
     }
@@ -75,6 +67,18 @@
 
     private val broadcaster = StateBroadcaster<LocationState>()
     fun getRenderer(): StateRenderer<LocationState> = broadcaster
+
+    /**
+     * Chooses the event that a button click sends while [messageType] is displayed, in place of
+     * the default one. A null [event] makes the click send nothing. NO_MESSAGE is not accepted,
+     * because a click without a message never sends an event.
+     */
+    fun setButtonEvent(messageType: LocationMessagesView.MessageType, event: LocationEvent?) {
+        require(messageType != LocationMessagesView.MessageType.NO_MESSAGE) {
+            "NO_MESSAGE cannot have a button event"
+        }
+        buttonEvents[messageType] = event
+    }
 
     override fun render(state: LocationState) {
         getRenderer().render(state)
@@ -86,6 +90,21 @@
 
     private fun handelInputEvent(event: LocationMessagesView.LocationInput) {
         // LocationInput has no cases, so there is nothing to handle.
+    }
+
+    /** Returns the event a click sends for [messageType], or null if the click sends nothing. */
+    private fun eventFor(messageType: LocationMessagesView.MessageType): LocationEvent? {
+        // The key is checked first because a stored null means "send nothing", not "use the default".
+        if (messageType in buttonEvents) return buttonEvents[messageType]
+
+        return when (messageType) {
+            LocationMessagesView.MessageType.NO_FAVOURITE ->
+                LocationEvent.RemoveFilterEvent(LocationFilter.Favourite)
+            LocationMessagesView.MessageType.NO_LOCATIONS_NEAR -> LocationEvent.ViewAllEvent
+            LocationMessagesView.MessageType.NO_LOCATIONS_FOR_CAMPUS -> LocationEvent.CampusActionEvent
+            // NO_MESSAGE, NO_PREVIOUS_LOCATION and NO_SEARCHED_LOCATIONS have no default event.
+            else -> null
+        }
     }
 
 
